Looking up a cassette letter that has no flag in a denomination's per-cassette map returns null instead of false. Any caller that tests the flag directly as a boolean throws a NullPointerException whenever the device reports fewer cassettes than the letter asked about. A cassette with no flag should read as disabled. What the map contains, and how it is filled, should stay as it is.

The per-cassette flags live in a `Map<Character, Boolean>`, and the constructor creates it as a plain `HashMap`. The field comment admits the weakness: a letter missing from the map has no flag, so a lookup returns null rather than false. `getCassetteEnabled` hands out the live map, so a caller reads a flag with `getCassetteEnabled().get(letter)`. Code that writes `if (den.getCassetteEnabled().get('C'))`, or passes the result into a `boolean` parameter, unboxes a null and throws. The map is filled from the device reply one cassette at a time, keyed by `CashDrvUtility.getCassetteIdByNumber(iCass + 1)`. So a machine with fewer cassettes than the caller expects is enough to hit this, and nothing about that machine is wrong.

The code points to two ways of fixing it. One is a convenience query method on the class that hides the null. That leaves the raw `get` as a trap for every existing reader, and the converter that turns these configs into behaviour-level objects probably reads the map directly. The other is to make the map itself answer `Boolean.FALSE` for an absent letter. I prefer the second. It fixes every reader at once, keeps the public signature of `getCassetteEnabled` untouched, and matches what a missing cassette means here: it is not mapped to the denomination. I do this with a small private nested subclass of `HashMap` that overrides only `get`. Filling the map through `put`, as the parsing code does, keeps working exactly as before.

Only the lookup should change. `containsKey`, `size`, `entrySet` and iteration still show just the flags that were actually stored. A caller that needs to tell "disabled" from "not reported" can still use `containsKey`. `getOrDefault` in `HashMap` does not go through `get`, so it keeps returning the caller's default for an absent key. I leave that alone. A stored null value, which the parser never produces, would also read as false. The class is `Serializable` through `HashMap`, so it gets a `serialVersionUID` to match. The field comment becomes false, so I rewrite it to describe the new lookup behaviour.

Take a config parsed from a reply that covers cassettes A to D, with A enabled. Today `get('A')` gives `true`, and `get('F')` gives `null`, which throws `NullPointerException` as soon as it is unboxed. After the fix, `get('A')` still gives `true` and `get('F')` gives `false`, while `containsKey('F')` stays `false` and `size()` stays 4.

A test should fill a fresh `DenominationConfig` with a couple of letters and pin several things. Stored true and false values must come back unchanged. An unknown letter must give `Boolean.FALSE`, not null. `containsKey` and `size` must ignore the absent letter. A `getOrDefault` call must still return its supplied default for an absent letter.

@@ -18,8 +18,9 @@
     private String dataVersionId;
     private int heightMm;
     /**
-     * Keyed by cassette letter; a letter missing from the map has no flag, so a lookup returns
-     * null rather than false.
+     * Keyed by cassette letter. A letter missing from the map reads as disabled: a lookup returns
+     * {@link Boolean#FALSE} rather than null, so a flag can be tested directly. containsKey still
+     * tells a reported cassette from one the configuration does not mention.
      */
     private Map<Character, Boolean> cassetteEnabled;
     private boolean enabled;
@@ -28,7 +29,22 @@
      * The map is created here so getCassetteEnabled never returns null for a new instance.
      */
     public DenominationConfig() {
-        this.cassetteEnabled = new HashMap<Character, Boolean>();
+        this.cassetteEnabled = new CassetteFlagMap();
+    }
+    
+    /**
+     * Per-cassette flag map that reports a cassette without a flag as disabled.
+     * Only lookups through get are affected: containsKey, size and iteration still
+     * reflect the flags actually stored.
+     */
+    private static final class CassetteFlagMap extends HashMap<Character, Boolean> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Boolean get(Object key) {
+            Boolean flag = super.get(key);
+            return flag != null ? flag : Boolean.FALSE;
+        }
     }
     
     /**
